Editing a picture in the question/answer photo browser can change the wrong image. After tapping Edit, the image downloads in the background. If the user swipes to another page during that time, the crop is written to whatever page is showing when the cropper returns, and in answer mode to that page's answer. Edit can also be tapped again while one edit is still running. Each edit also leaves a downloaded copy behind in the cache.

The crop should always land on the page where the edit started, including after the activity is recreated. Only one edit should run at a time. The temporary download should be cleaned up once it has served the cropper.

Today the Edit action reads `imageUrls.get(currentPage)`, downloads it to a fresh cache file named after the current time, and starts the cropper from the download callback. Nothing records which page the edit belongs to. When the result arrives under request code 203, the handler uses `currentPage` in three places: to look up the `AnswerInfo` whose `extend.picUrl` it replaces, to write `imageUrls.set(currentPage, imgUrl)`, and to call `adapter.reloadImage(currentPage)`. The cropper covers the pager while it is open, so the page cannot change during the crop itself. It can change during the download, and `onPageSelected` keeps updating the caption then.

Here is a concrete case in answer mode with three answers. The user is on page 0 and taps Edit, then swipes to page 2 while the download runs. The cropper opens on page 0's picture, since the URL was read before the swipe. But `currentPage` is 2 when the result comes back. Under the present lines, `imageUrls[2]` gets the cropped copy of picture 0. Answer 2's `picUrl` becomes a single-item list holding that path, with `attachmentType` "1". Page 0 and answer 0 stay untouched. In question mode the same swipe puts the crop into the wrong pager slot, while `titleImg` is still overwritten. With the change, `editingPage` holds 0 from the moment of the tap. Page 0, answer 0 and `reloadImage(0)` receive the crop, whichever page is on screen.

The fix has to start when the edit starts. I move the download-and-crop code into a `startEdit(page)` helper. It records `editingPage` before the download begins and records the downloaded path as `editSourcePath` once the callback has it. The result handler takes the page from `editingPage`. It falls back to `currentPage` only when no edit is recorded, which keeps the old behaviour if a result ever arrives without one. I considered fixing this instead by passing the page through the cropper's request code or its extras. The cropper builder here is only used with `setAutoZoomEnabled`, `setCropShape` and `setGuidelines`. The handler relies on the fixed code 203, and I do not want to guess at other builder options. Keeping the page in the activity is simpler and stays under the file's own control.

To keep the result branch readable, the body of `case 203` moves into `applyCropResult(page, resultCode, result)`. It returns the applied path, or null when nothing changed. Its steps are the same as before. A null result, uri or path changes nothing. On `RESULT_OK` the answer's `extend` is created if missing, and `picUrl` is replaced by a one-item list with `attachmentType` "1"; in question mode `titleImg` takes the path. Code 204 still only logs in debug builds. The answer lookup, with its existing size check, moves into `getAnswerAt(page)` so it can take any page and not only the current one.

One thing does change inside that method. Before writing anything, it checks that the page still falls inside `imageUrls`. Today `imageUrls.set(currentPage, ...)` would throw if the index were out of range, and in question mode `titleImg` would already have been overwritten by then. Now the page's existence is checked first, so a stale page index leaves every value untouched.

Every outcome of request code 203 ends the edit through `finishEdit`, whether it is OK, 204 or a cancel that yields a null result. `finishEdit` clears `editingPage` and `editSourcePath`, deletes the downloaded source file unless it equals the path just applied, and calls `invalidateOptionsMenu`. The cropper most likely writes its output to its own file, so the downloaded copy only ever fed the cropper. The equality check covers the unlikely case where the two coincide.

Running one edit at a time is handled in two layers. `onPrepareOptionsMenu` disables both `menu_delete` and `menu_edit` while `editingPage` is set. A second edit would race the first for the same result slot. A delete would call `exitBrowser` and close the activity before the crop could come back. Because a click can land before the menu is redrawn, `onOptionsItemSelected` also adds `!isEditing()` to the delete and edit branches. A blocked click then falls through to `super.onOptionsItemSelected`, which already runs for every item, so nothing new happens there. The home item is left alone: closing the browser mid-download stays possible, and the callback handles it.

The download callback itself gains checks. If the activity is finishing or destroyed when the download completes, no cropper is started and the downloaded file is deleted. Otherwise the cropper would start from an activity that can no longer receive its result. Probably the callback still holds the old instance after a configuration change, so `isDestroyed` matters as much as `isFinishing`. If the callback gets no usable path, the edit ends through `finishEdit`, so the menu does not stay disabled. Before that, the target path is deleted in case the download left a partial file. The callback already starts an activity, so it probably runs on the main thread, and calling `invalidateOptionsMenu` from it should be safe. That still has to be checked against `ImageUtil2.downloadImage`.

Recreation needs care. The cropper is a separate activity, so the browser can be destroyed and rebuilt while it is open. In that case `editingPage` must survive or the fallback to `currentPage` returns. `onSaveInstanceState` therefore stores `key_editing_page` and `key_edit_source_path`, and `onCreate` reads them back next to the existing keys, with -1 and null as defaults. I store them only when `editSourcePath` is set, meaning the download finished and the cropper was launched. A download still running at save time is tied to the old instance. Persisting its page would restore a marked edit that no callback or result will ever finish, and the menu would stay disabled for good. Leaving it out means the new instance starts idle and the user can simply tap Edit again.

For deleting files, a small `deleteCacheFile` helper uses `java.io.File`, which is already imported. It ignores null and logs a failed delete only under `AppInfo.isDebug()`, matching the existing logging in the 204 branch. No new imports are needed: `Menu`, `MenuItem`, `File`, `Logger2` and `AppInfo` are all present.

Some behaviour stays as it is. `exitBrowser` still returns `answerInfos` or `titleImg` under `resultInfo` with `RESULT_OK`. Delete still clears the current page's data and exits at once. The cache file naming and the cropper options are unchanged, and the caption logic in `initData` and `onPageSelected` is unchanged. The header comment, which says a crop replaces "the pager entry", is reworded to name the page the edit began on and to mention the disabled menu. The comment about writing at "the same index" now refers to the recorded page.

A test should pin down several things. Start an edit on page 0, move `currentPage` to 2, and deliver a 203 `RESULT_OK` result. Page 0's URL and answer 0's `picUrl` should change, and page 2 and answer 2 should not. A 203 result with a null intent should clear the edit state and re-enable both menu items. Saving state while the cropper is open and restoring it should route the crop to the original page. Saving state while only the download is pending should restore with no edit marked. After a handled result, the downloaded source file should no longer exist.

@@ -3,8 +3,11 @@
  * current answer's text appears under the picture; otherwise the caption is empty. The mode, the
  * answer list and the question image path are read in onIntentEvent, written in
  * onSaveInstanceState and read back in onCreate. The menu either deletes the current image or
- * downloads it to a cache file and opens the cropper; a successful crop replaces the pager entry
- * along with the answer attachment or the question image. exitBrowser returns either the answer
+ * downloads it to a cache file and opens the cropper; a successful crop replaces the entry of the
+ * page the edit was started from, even if the pager moved during the download, along with that
+ * answer's attachment or the question image. Only one edit runs at a time: both menu actions are
+ * disabled until its crop result is handled, and the downloaded copy is then deleted. The edited
+ * page survives recreation once the cropper is open. exitBrowser returns either the answer
  * list or the question image path as resultInfo and finishes with RESULT_OK.
  */
 package com.melsanor.activity.common.photo.browse;
@@ -62,6 +65,18 @@
 
     private TextView descView;
 
+    /**
+     * Page whose picture is being edited, or -1 when no edit is running. Set when the download for
+     * an edit starts and cleared when the crop result is handled, so the crop lands on the page it
+     * was started from even if the pager has moved on.
+     */
+    private int editingPage = -1;
+    /**
+     * Local copy downloaded for the running edit; it only feeds the cropper and is deleted once the
+     * crop result is handled. Null until the download has finished.
+     */
+    private String editSourcePath;
+
     @Override
     public void initData() {
         super.initData();
@@ -118,56 +133,74 @@
         // request code is left to the base class.
         switch (requestCode) {
             case 203:
-                CropImageView.CropResult result = CropImage.getActivityResult(intent);
-                // A missing result, uri or path ends handling with nothing changed.
-                if (result == null) {
-                    break;
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = result.getUri();
-                    if (uri == null) {
-                        break;
-                    }
-                    String imgUrl = uri.getPath();
-                    if (imgUrl == null) {
-                        break;
-                    }
-                    if (isAnswer) {
-                        // Uses the same bounds check as the caption; a null entry leaves the
-                        // answer list untouched, but the pager still shows the crop.
-                        AnswerInfo answerInfo = answerInfos != null && (answerInfos.size() > currentPage) ? answerInfos.get(currentPage) : null;
-                        if (answerInfo != null) {
-                            AnswerExtend extend = answerInfo.extend;
-                            if (extend == null) {
-                                extend = new AnswerExtend();
-                                answerInfo.extend = extend;
-                            }
-                            // A new single-item list replaces any earlier pictures, so the answer
-                            // ends up holding exactly the cropped path, with attachmentType set to
-                            // "1".
-                            extend.picUrl = new ArrayList<>();
-                            extend.picUrl.add(imgUrl);
-                            extend.attachmentType = "1";
-                        }
-                    } else {
-                        titleImg = imgUrl;
-                    }
-                    // Writing into imageUrls at the same index and reloading only that page makes
-                    // the pager show the cropped file without rebuilding the adapter.
-                    imageUrls.set(currentPage, imgUrl);
-                    adapter.reloadImage(currentPage);
-                } else if (resultCode == 204) {
-                    // On this failure code the error is only logged, and only in debug builds; the
-                    // image stays as it was.
-                    Exception exception = result.getError();
-                    if (AppInfo.isDebug()) {
-                        Logger2.error(exception.toString());
-                    }
-                }
+                // The crop belongs to the page the edit was started from, which is not necessarily
+                // the page on screen now. Without a recorded edit the current page is used.
+                int page = editingPage >= 0 ? editingPage : currentPage;
+                String appliedPath = applyCropResult(page, resultCode, CropImage.getActivityResult(intent));
+                // Every outcome ends the edit: the menu is enabled again and the downloaded copy
+                // that fed the cropper is removed.
+                finishEdit(appliedPath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a crop result to the given page and returns the cropped path, or null when nothing
+     * changed.
+     */
+    private String applyCropResult(int page, int resultCode, CropImageView.CropResult result) {
+        // A missing result, uri or path ends handling with nothing changed.
+        if (result == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri uri = result.getUri();
+            if (uri == null) {
+                return null;
+            }
+            String imgUrl = uri.getPath();
+            if (imgUrl == null) {
+                return null;
+            }
+            // A page that no longer exists in the pager leaves every value untouched.
+            if (imageUrls == null || page < 0 || page >= imageUrls.size()) {
+                return null;
+            }
+            if (isAnswer) {
+                // Uses the same bounds check as the caption; a null entry leaves the answer list
+                // untouched, but the pager still shows the crop.
+                AnswerInfo answerInfo = getAnswerAt(page);
+                if (answerInfo != null) {
+                    AnswerExtend extend = answerInfo.extend;
+                    if (extend == null) {
+                        extend = new AnswerExtend();
+                        answerInfo.extend = extend;
+                    }
+                    // A new single-item list replaces any earlier pictures, so the answer ends up
+                    // holding exactly the cropped path, with attachmentType set to "1".
+                    extend.picUrl = new ArrayList<>();
+                    extend.picUrl.add(imgUrl);
+                    extend.attachmentType = "1";
+                }
+            } else {
+                titleImg = imgUrl;
+            }
+            // Writing into imageUrls at the edited page's index and reloading only that page makes
+            // the pager show the cropped file without rebuilding the adapter.
+            imageUrls.set(page, imgUrl);
+            adapter.reloadImage(page);
+            return imgUrl;
+        } else if (resultCode == 204) {
+            // On this failure code the error is only logged, and only in debug builds; the image
+            // stays as it was.
+            Exception exception = result.getError();
+            if (AppInfo.isDebug()) {
+                Logger2.error(exception.toString());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +212,9 @@
             isAnswer = savedInstanceState.getBoolean("key_is_answer", false);
             answerInfos = (ArrayList<AnswerInfo>) savedInstanceState.getSerializable("key_answer_infos");
             titleImg = savedInstanceState.getString("key_title_img");
+            // Present only when the cropper was open, so its result still reaches the right page.
+            editingPage = savedInstanceState.getInt("key_editing_page", -1);
+            editSourcePath = savedInstanceState.getString("key_edit_source_path");
         }
         WindowInsetsUtil.disableNavigationBarContrast(getWindow());
         setContentView(R.layout.activity_photo_browse_question);
@@ -198,6 +234,22 @@
         menu.findItem(R.id.menu_delete).setTitle(getString(com.melsanor.i18n.R.string.del));
         menu.findItem(R.id.menu_edit).setTitle(getString(com.melsanor.i18n.R.string.Edit));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While an edit is running both actions are disabled: a second edit would race the first
+        // for the crop result, and a delete would close the browser before that result arrives.
+        boolean idle = !isEditing();
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(idle);
+        }
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setEnabled(idle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,7 +274,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             exitBrowser();
-        } else if (id == R.id.menu_delete) {
+        } else if (id == R.id.menu_delete && !isEditing()) {
             /*
               删除
              */
@@ -244,28 +296,11 @@
                 }
             }
             exitBrowser();
-        } else if (id == R.id.menu_edit) {
+        } else if (id == R.id.menu_edit && !isEditing()) {
             /*
               编辑
              */
-            final String url = (String) imageUrls.get(currentPage);
-            // Gives each edit a fresh file named by the current time in milliseconds, with a .jpg
-            // extension, under the Pictures cache subdirectory.
-            final String targetPath = FileUtil.getCacheSubDirPath(activity, Environment.DIRECTORY_PICTURES).concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-            // The callback receives the local path of the download and starts a rectangular crop
-            // with auto zoom and touch guidelines. No request code is set here.
-            ImageUtil2.downloadImage(XApplication.getInstance(), url, targetPath, true, new ObjectCallback() {
-                @Override
-                public void callback(Object o) {
-                    // 裁剪
-                    String path = (String) o;
-                    CropImage.ActivityBuilder builder = CropImage.activity(path)
-                            .setAutoZoomEnabled(true)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-                    builder.start(activity, CropImageActivity.class);
-                }
-            });
+            startEdit(currentPage);
         }
         // super runs for every item, including the ones already handled above.
         return super.onOptionsItemSelected(item);
@@ -277,6 +312,12 @@
         outState.putBoolean("key_is_answer", isAnswer);
         outState.putSerializable("key_answer_infos", answerInfos);
         outState.putString("key_title_img", titleImg);
+        // Only an edit whose cropper is already open is kept; a download still running belongs to
+        // this instance, so its page must not come back marked as being edited.
+        if (editSourcePath != null) {
+            outState.putInt("key_editing_page", editingPage);
+            outState.putString("key_edit_source_path", editSourcePath);
+        }
     }
 
     @Override
@@ -288,4 +329,76 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Answer shown on the given page, or null when the list is missing or shorter than the pager.
+     */
+    private AnswerInfo getAnswerAt(int page) {
+        return answerInfos != null && (answerInfos.size() > page) ? answerInfos.get(page) : null;
+    }
+
+    private boolean isEditing() {
+        return editingPage >= 0;
+    }
+
+    /**
+     * Downloads the picture of the given page and opens the cropper for it, remembering the page
+     * so the crop result is applied there.
+     */
+    private void startEdit(final int page) {
+        final String url = (String) imageUrls.get(page);
+        // Gives each edit a fresh file named by the current time in milliseconds, with a .jpg
+        // extension, under the Pictures cache subdirectory.
+        final String targetPath = FileUtil.getCacheSubDirPath(activity, Environment.DIRECTORY_PICTURES).concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+        editingPage = page;
+        invalidateOptionsMenu();
+        // The callback receives the local path of the download and starts a rectangular crop
+        // with auto zoom and touch guidelines. No request code is set here.
+        ImageUtil2.downloadImage(XApplication.getInstance(), url, targetPath, true, new ObjectCallback() {
+            @Override
+            public void callback(Object o) {
+                // 裁剪
+                String path = o instanceof String ? (String) o : null;
+                // The browser may have been closed or recreated while downloading; the copy is
+                // then dropped and no cropper is started from this instance.
+                if (QuestionOptionPhotoBrowseActivity.this.isFinishing() || QuestionOptionPhotoBrowseActivity.this.isDestroyed()) {
+                    deleteCacheFile(path != null ? path : targetPath);
+                    return;
+                }
+                if (path == null) {
+                    deleteCacheFile(targetPath);
+                    finishEdit(null);
+                    return;
+                }
+                editSourcePath = path;
+                CropImage.ActivityBuilder builder = CropImage.activity(path)
+                        .setAutoZoomEnabled(true)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)
+                        .setGuidelines(CropImageView.Guidelines.ON_TOUCH);
+                builder.start(activity, CropImageActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Ends the running edit, deleting its downloaded copy unless that copy is the path now shown.
+     */
+    private void finishEdit(String keepPath) {
+        if (editSourcePath != null && !editSourcePath.equals(keepPath)) {
+            deleteCacheFile(editSourcePath);
+        }
+        editingPage = -1;
+        editSourcePath = null;
+        invalidateOptionsMenu();
+    }
+
+    private void deleteCacheFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete() && AppInfo.isDebug()) {
+            Logger2.error("failed to delete " + path);
+        }
+    }
 }
